The network check in the ad utilities only ever honours the first type code it recognises, so a caller that wants "Wi-Fi or mobile" cannot express it: {6, 2} on a mobile connection is rejected. We need a way to ask whether the active connection satisfies any of several type codes. The existing first-match check, and the cooldown logic that depends on it, must behave exactly as before.

Today `matchesNetworkType` resolves the context through `DependencyProvider` and turns a null or empty argument into {1}. It returns false when there is no connected or connecting network. Otherwise it walks the codes and returns from inside the switch on the first code it recognises. Order therefore decides everything: {6, 2} on a mobile connection hits case 6 first and returns false, and the 2 is never looked at. That rule is documented and deliberate. `isBlockedByCooldown` feeds `config.getLevels()` straight into it, so I cannot change its meaning without changing how server-supplied levels are read. What is missing is a second question about the same connection: does any of these codes match?

I don't want to copy the seven-case switch into a second method, because the two would drift apart as soon as a code is added. So I move the per-code decision into a private helper, `matchesSingleType`, that takes the context, the active `NetworkInfo` and one code. It returns a `Boolean`: TRUE or FALSE for a recognised code, and null from a new `default` branch for anything else. The first-match loop then returns the helper's answer as soon as it is non-null, which is exactly what the inline `return` statements did. Unrecognised codes still fall through, and the trailing `return false` stays. The new public `matchesAnyNetworkType` uses the same null-or-empty-to-{1} rule and the same connectivity lookup. It returns true on the first code whose answer is TRUE and false if none is. A tri-state return is a little unusual. Still, it is the smallest way to keep "unrecognised" apart from "recognised but not matching", and the first-match semantics rely on that difference.

Some cases need care. With no active connection, both methods return false before any code is read. For codes 3 to 5 the helper still calls `getMobileNetworkGeneration`, so code 5 also matches on Wi-Fi, as before. In the any-of variant, a code that is unrecognised and a code that is recognised but fails are treated the same, because both simply fail to produce TRUE. Neither `isNetworkAvailable` nor `isBlockedByCooldown` is touched. Both keep calling the first-match method and get today's results. The comment above the loop now mentions the alternative, and the comment on codes 3 to 5 moves into the helper along with its switch.

Some examples on a mobile LTE connection. For {6, 2}, the first-match method gives false both now and afterwards, while the new method gives true because code 2 matches TYPE_MOBILE. For {0, 3}, the first-match method skips 0 and returns true for 3 (LTE gives generation 3), and the any-of method also gives true. For {0, 8}, both give false. On Wi-Fi, {2, 6} gives false from the first-match method and true from the any-of method.

A test should mock the connectivity state and pin down three things. First, the first-match results above stay unchanged, including for unrecognised codes and an empty argument. Second, the any-of method accepts a match in any position. Third, both methods return false when disconnected, whatever the codes.

@@ -508,6 +508,30 @@
     }
 
     /**
+     * Checks the active network against every known type code and returns true if any of them
+     * matches, using the same codes as matchesNetworkType: {6, 2} on a mobile connection gives
+     * true here. Unrecognized codes never match.
+     */
+    public static boolean matchesAnyNetworkType(int... networkTypes) {
+      Context context = DependencyProvider.getInstance().getContext();
+      if (networkTypes == null || networkTypes.length == 0) {
+        networkTypes = new int[]{1};
+      }
+      ConnectivityManager connectivityManager = (ConnectivityManager) context
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+      if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+        return false;
+      }
+      for (int networkType : networkTypes) {
+        if (Boolean.TRUE.equals(matchesSingleType(context, activeNetwork, networkType))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Checks the active network against the first known type code:
      * 1 any, 2 mobile, 3 to 5 a mobile generation code, 6 Wi-Fi, 7 WiMAX.
      */
@@ -526,33 +550,46 @@
         return false;
       }
       // The loop returns at the first code it recognizes, so later codes are never consulted: {6,
-      // 2} on a mobile connection gives false. Unrecognized codes such as 0 or 8 are skipped, and
-      // if all codes are unrecognized the result is false.
+      // 2} on a mobile connection gives false; matchesAnyNetworkType accepts either code instead.
+      // Unrecognized codes such as 0 or 8 are skipped, and if all codes are unrecognized the result
+      // is false.
       for (int networkType : networkTypes) {
-        switch (networkType) {
-          case 1:
-            return true;
-          case 2:
-            //noinspection deprecation
-            return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ||
-                activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_DUN;
-          // Codes 3 to 5 are compared with getMobileNetworkGeneration, so 3 means LTE, 4 means the
-          // 3G-class types, and 5 means everything else, even on Wi-Fi.
-          case 3:
-            return getMobileNetworkGeneration(context) == 3;
-          case 4:
-            return getMobileNetworkGeneration(context) == 4;
-          case 5:
-            return getMobileNetworkGeneration(context) == 5;
-          case 6:
-            //noinspection deprecation
-            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-          case 7:
-            //noinspection deprecation
-            return activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX;
+        Boolean matches = matchesSingleType(context, activeNetwork, networkType);
+        if (matches != null) {
+          return matches;
         }
       }
       return false;
+    }
+
+    /**
+     * Checks the active network against one type code, or returns null for an unrecognized code
+     */
+    private static Boolean matchesSingleType(Context context, NetworkInfo activeNetwork, int networkType) {
+      switch (networkType) {
+        case 1:
+          return true;
+        case 2:
+          //noinspection deprecation
+          return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ||
+              activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_DUN;
+        // Codes 3 to 5 are compared with getMobileNetworkGeneration, so 3 means LTE, 4 means the
+        // 3G-class types, and 5 means everything else, even on Wi-Fi.
+        case 3:
+          return getMobileNetworkGeneration(context) == 3;
+        case 4:
+          return getMobileNetworkGeneration(context) == 4;
+        case 5:
+          return getMobileNetworkGeneration(context) == 5;
+        case 6:
+          //noinspection deprecation
+          return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        case 7:
+          //noinspection deprecation
+          return activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX;
+        default:
+          return null;
+      }
     }
   }
 
